Subscribing the connected account to several services at once is wasteful. Each install or uninstall reloads the whole service list from the server and raises its own start and end events, so choosing five services means five round trips for the list and five rounds of menu refreshes. The installer should accept a group of services and reload the list once at the end, while the single-service calls keep working as they do today.

Today the installer's `change` takes one `ServiceDescription`. It fires 1 or 3, sends one `Subscribe` or `Unsubscribe` through `port`, then calls the outer `update()`. That call fires the manager's 1, runs `loadServices()` and fires 2. Finally it fires 2 or 4. The menu item that drives this calls `install` or `uninstall` per service and listens on the installer. A caller who wants several services can only loop over `install`. Every pass then reloads the whole list with `getServices` and raises a full set of events on both the installer and the manager.

The easy fix is to let `change` take a collection and subscribe or unsubscribe each element inside the existing try, followed by a single `update()`. I add `installAll` and `uninstallAll` as public entry points. `install` and `uninstall` keep their signatures and pass a one-element list. I considered a separate batch method that calls `change` repeatedly, but that keeps the repeated reload, which is the cost I want gone. Keeping a single `change` also means the event order and error handling stay in one place for both forms.

Take three services. Looping `install` three times gives three `Subscribe` calls and three `GetServices` calls. The installer fires 1 then 2 three times, and the manager fires 1 then 2 three times. With `installAll` on the same three services there are three `Subscribe` calls and one `GetServices`. The installer fires 1 and 2 once, and the manager fires 1 and 2 once. A single `install(sd)` gives exactly what it gives now: one request, one reload, the same events.

For failures I follow the current single-service behaviour. The first `WebServiceException` leaves the loop, is stored in `lastError` and triggers event 0, and the closing 2 or 4 still fires. The remaining services are not tried. The reload is skipped, as it is today when a lone subscription fails, so earlier successes in the batch only show up after the next `update()`. An empty collection sends no requests but still reloads the list once. That is harmless, and I see no reason to special-case it. The Installer class comment currently speaks of "un service". I reword it so the events are said to frame the whole operation, even when it covers several services. The new imports are `java.util.Collection` and `java.util.Collections`.

A test against the demo account should call `installAll` on two services and assert that a listener on the manager sees event 1 and event 2 exactly once. It should also check that both services are among `getAllServices()` afterwards, then `uninstallAll` them and check that they are gone. A second case should check that a single `install` still produces one pair of events.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -143,8 +145,9 @@
     } // loadServices( )
 
     /**
-     * Abonne ou désabonne le compte connecté à un service. Les événements 1 et 2 encadrent une
-     * installation, 3 et 4 une désinstallation ; 0 signale un échec (voir getLastError).
+     * Abonne ou désabonne le compte connecté à un ou plusieurs services. Les événements 1 et 2
+     * encadrent une installation, 3 et 4 une désinstallation, même portant sur plusieurs
+     * services ; 0 signale un échec (voir getLastError).
      */
     public class Installer extends LiveEventSource
     {
@@ -154,30 +157,47 @@
         { return lastError; }
 
         public void install(ServiceDescription sd)
-        { change(sd, true); }
+        { change(Collections.singletonList(sd), true); }
 
         public void uninstall(ServiceDescription sd)
-        { change(sd, false); }
-
-        private void change(ServiceDescription sd, boolean subscribe)
+        { change(Collections.singletonList(sd), false); }
+
+        /**
+         * Abonne le compte à plusieurs services, les services n'étant rechargés qu'une fois
+         * à la fin ; s'arrête au premier échec
+         */
+        public void installAll(Collection<ServiceDescription> sds)
+        { change(sds, true); }
+
+        /**
+         * Désabonne le compte de plusieurs services, les services n'étant rechargés qu'une fois
+         * à la fin ; s'arrête au premier échec
+         */
+        public void uninstallAll(Collection<ServiceDescription> sds)
+        { change(sds, false); }
+
+        private void change(Collection<ServiceDescription> sds, boolean subscribe)
         {
             fireEvent(subscribe ? 1 : 3);
             try
             {
-                if (subscribe)
+                for (ServiceDescription sd : sds)
                 {
-                    Subscribe request = new Subscribe();
-                    request.setSessionId(user.getSessionId());
-                    request.setServiceId(sd.getId());
-                    port.subscribe(request);
-                } // if
-                else
-                {
-                    Unsubscribe request = new Unsubscribe();
-                    request.setSessionId(user.getSessionId());
-                    request.setServiceId(sd.getId());
-                    port.unsubscribe(request);
-                } // else
+                    if (subscribe)
+                    {
+                        Subscribe request = new Subscribe();
+                        request.setSessionId(user.getSessionId());
+                        request.setServiceId(sd.getId());
+                        port.subscribe(request);
+                    } // if
+                    else
+                    {
+                        Unsubscribe request = new Unsubscribe();
+                        request.setSessionId(user.getSessionId());
+                        request.setServiceId(sd.getId());
+                        port.unsubscribe(request);
+                    } // else
+                } // for
                 update();
             } // try
             catch (WebServiceException e)
